chiefQztllxarEahBY is meant to sort a few words and act on the outcome, but today it always returns before doing anything, because its literal never breaks into more than one piece. Even with several pieces the result would not be sorted, and neither named outcome could ever match. Please make it really sort the words of its literal, and let the outcome tell words that were already ascending from words that were exactly descending and from any other order. The helper calls tied to merging should then run once per call, however many words there are.

chiefQztllxarEahBY starts from "BRAINWASH_WENT_SUPPOSITION" and calls split("a"). The match is case-sensitive and the literal is all capitals, so the result is a list holding the entire literal as one element. The next check returns when size is at most 1, and that is always the case here. Everything after it, the halving, the three merges and the branching, is dead in practice. A public method that looks like it does work does none.

The separator is only the first fault. If I change nothing but that, the method runs and still gets the answer wrong. It cuts the pieces into two halves and passes them straight to conclaveBarnardJzzi, which always takes the smaller of two front elements. That only yields sorted output when both inputs are already sorted, as its own comment says, and nothing sorts the halves first.

The literal shows this well. Split on the underscore it gives BRAINWASH, WENT, SUPPOSITION, and middle is 1. Under the present merging, result1 comes from [BRAINWASH] and [WENT, SUPPOSITION] and is BRAINWASH, WENT, SUPPOSITION, which is just the input again. result2, with the sides swapped, comes out the same. result3 merges these two and becomes BRAINWASH, BRAINWASH, WENT, SUPPOSITION, WENT, SUPPOSITION: six elements, with every word doubled and still out of order.

The branching has a third fault, independent of the other two. The merge keeps every element of both inputs, so result3 always has twice as many elements as result1 or result2. The when compares by List equality, which needs equal sizes. With at least two pieces, neither result1 nor result2 can ever equal result3, whatever the words are, so the two named cases cannot be reached at all.

So I treat this as one job: make the method a real merge sort and give the cases a question they can answer. The merge itself is sound, so I keep conclaveBarnardJzzi as the building block and put a recursive sortByMerging on top of it. That function returns lists of zero or one element as they are, sorts the two halves, and merges them. It keeps the split the code already uses, with the extra element of an odd count going to the second half.

I could call the standard library's sorted() and be done, but this class exists to carry its own sorting routines, and the merge is already written and correct for sorted inputs. Dropping it for a library call would remove the point of the method. Sorting the halves by some other means and merging once would work too, but then the method would hold two algorithms for one list, which is harder to follow than plain recursion.

The helper calls inside conclaveBarnardJzzi need a decision. They sit before the main loop, between the loops and before the return, so they fire on every merge. Once the sort recurses, n words need n - 1 merges, and the number of calls on EternalKingsburyClout and BloodshotBearishFranciscoRule would grow with the length of the literal. That is a poor thing to tie to input size, and it also makes the merge hard to read.

I therefore gather those calls into runMergeHelpers, in exactly the order one merge makes them today, and call it once after the sort. Nothing in the sequence is dropped, and the count becomes fixed. None of the calls touches merged, leftIndex or rightIndex, so taking them out cannot alter what the merge returns. What remains in conclaveBarnardJzzi is the comparison loop and the two tail loops.

For the cases, the useful question after a sort is how the words stood before it. I compare the sorted list with the input: if they are equal, the words were already ascending. If the sorted list equals the input read backwards, they were descending. Anything else is mixed. Both lists now hold the same number of elements, so each case can match for some list of words. I use asReversed, which gives a view and avoids a copy.

With the real literal, the new code sorts [WENT, SUPPOSITION] into SUPPOSITION, WENT and then merges in BRAINWASH, giving BRAINWASH, SUPPOSITION, WENT. The input was BRAINWASH, WENT, SUPPOSITION and its reverse is SUPPOSITION, WENT, BRAINWASH. Neither equals the sorted list, so the else case runs. For BRAINWASH, SUPPOSITION, WENT the first case would match, and for WENT, SUPPOSITION the second. Under the present when, with those same words, the doubled list matches neither.

Ties deserve a look because the merge sends equal elements to the right side. For plain strings that has no visible effect, since equal words cannot be told apart in the output, so I leave the comparison as it is. A list made only of equal words is both ascending and descending; the ascending case stands first and takes it. I keep the early return for one word or none, because there is nothing to sort or classify if the literal is ever shortened. The list is never written to, so toMutableList is no longer needed.

What a caller notices is that the method begins to have effects. A call that used to return at once now runs the merge helpers once and then one of the three cases. The method keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile. What the helpers do in their own classes still has to be checked, in particular that sinistralFebrilePrmhKsQiIS is safe to run here and that none of them leads back into chiefQztllxarEahBY, which would now recurse where it previously stopped.

A few comments stop being true and have to move with the code. The header says the method merges its halves both ways and branches on the merged lists. The note on conclaveBarnardJzzi speaks of helper calls in between, and the comment on split explains why only one piece comes out. The note on the odd-sized split belongs with the recursion now, and its remark about swapped sides no longer applies.

A test should pin the order first: an empty list, one word, two words in each order, an odd count and repeated words, each checked for ascending output with the same words and no doubling. Then it should check the three outcomes with an ascending, a descending and a mixed list, and that the merge helpers run once for three words and once for eight. The sort is private, so such a test needs reflection or a small change of visibility. I would leave that choice to whoever writes it and not widen access now.

@@ -2,9 +2,9 @@
  * Sorts two small built-in data sets and calls members of BloodshotBearishFranciscoRule and
  * EternalKingsburyClout on new instances along the way. blockhouseIrrepressibleVsdqbtujQir turns a
  * class-name string into byte values and quicksorts them in place. The quicksort uses a Lomuto
- * partition and a swap helper. chiefQztllxarEahBY splits a literal, merges its halves both ways
- * and branches on the merged lists. The class has no fields, so nothing carries over between
- * calls.
+ * partition and a swap helper. chiefQztllxarEahBY splits a literal into words, merge-sorts them
+ * and branches on whether the words started out ascending, descending or in some other order. The
+ * class has no fields, so nothing carries over between calls.
  */
 package javax.mail.acrobacy.souffle.glasswort
 
@@ -39,13 +39,10 @@
     /**
      * Merges two lists by repeatedly taking the smaller front element under String.compareTo, so
      * the output is sorted only when both inputs are. The result always has leftArray.size +
-     * rightArray.size elements. An empty input simply copies the other list. The helper calls in
-     * between leave merged untouched.
+     * rightArray.size elements. An empty input simply copies the other list.
      */
     private fun conclaveBarnardJzzi(leftArray: List<String>, rightArray: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        EternalKingsburyClout().sinistralFebrilePrmhKsQiIS()
-        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
         var leftIndex = 0
         var rightIndex = 0
 
@@ -63,12 +60,6 @@
             }
         }
 
-        EternalKingsburyClout().apply {
-            sinistralFebrilePrmhKsQiIS()
-            lithographyHmsyQeWb()
-        }
-        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
-
         // Only one of the two tail loops can copy anything, because the loop above stops as soon
         // as one side runs out.
         while (leftIndex < leftArray.size) {
@@ -76,32 +67,59 @@
             leftIndex++
         }
 
-        BloodshotBearishFranciscoRule().apply {
-            conduitBondsmenHvcoiJOIjnK()
-            conduitBondsmenHvcoiJOIjnK()
-        }
-        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
-
         while (rightIndex < rightArray.size) {
             merged.add(rightArray[rightIndex])
             rightIndex++
         }
 
-        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
-        BloodshotBearishFranciscoRule().apply {
-            conduitBondsmenHvcoiJOIjnK()
-            conduitBondsmenHvcoiJOIjnK()
-        }
+        return merged
+    }
+
+    /**
+     * Recursive merge sort into ascending String.compareTo order. A list of zero or one element is
+     * already sorted and comes back as it is. The input list is never written to.
+     */
+    private fun sortByMerging(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // With an odd count the second half gets the extra element, so size 5 splits into 2 and 3.
+        val middle = words.size / 2
+        val left = sortByMerging(words.subList(0, middle))
+        val right = sortByMerging(words.subList(middle, words.size))
+        return conclaveBarnardJzzi(left, right)
+    }
+
+    /**
+     * The helper calls that go with a merge sort. They are kept out of conclaveBarnardJzzi so that
+     * they run once per sort, not once per merge, and their number does not depend on how many
+     * words there are.
+     */
+    private fun runMergeHelpers() {
+        EternalKingsburyClout().sinistralFebrilePrmhKsQiIS()
+        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
         EternalKingsburyClout().apply {
             sinistralFebrilePrmhKsQiIS()
             lithographyHmsyQeWb()
         }
-        BloodshotBearishFranciscoRule().apply {
-            conduitBondsmenHvcoiJOIjnK()
-            conduitBondsmenHvcoiJOIjnK()
-        }
-
-        return merged
+        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
+        BloodshotBearishFranciscoRule().apply {
+            conduitBondsmenHvcoiJOIjnK()
+            conduitBondsmenHvcoiJOIjnK()
+        }
+        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
+        BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
+        BloodshotBearishFranciscoRule().apply {
+            conduitBondsmenHvcoiJOIjnK()
+            conduitBondsmenHvcoiJOIjnK()
+        }
+        EternalKingsburyClout().apply {
+            sinistralFebrilePrmhKsQiIS()
+            lithographyHmsyQeWb()
+        }
+        BloodshotBearishFranciscoRule().apply {
+            conduitBondsmenHvcoiJOIjnK()
+            conduitBondsmenHvcoiJOIjnK()
+        }
     }
 
     // Lomuto partition around the last element
@@ -148,25 +166,26 @@
         }
     }
 
+    /**
+     * Sorts the words of a built-in literal, runs the merge helpers once and then makes the calls
+     * for the order the words were in before the sort.
+     */
     fun chiefQztllxarEahBY() {
-        // split is case-sensitive, and this all-capitals literal has no lowercase a. It therefore
-        // yields a single piece, and the guard below returns.
-        val randomData = "BRAINWASH_WENT_SUPPOSITION".split("a").toMutableList()
-
-        val size = randomData.size
-        if (size <= 1) return
-
-        // With an odd count the second half gets the extra element, so size 5 splits into 2 and 3.
-        // result2 merges the same halves with the sides swapped.
-        val middle = size / 2
-        val result1 = conclaveBarnardJzzi(randomData.subList(0, middle), randomData.subList(middle, size))
-        val result2 = conclaveBarnardJzzi(randomData.subList(middle, size), randomData.subList(0, middle))
-        val result3 = conclaveBarnardJzzi(result1, result2)
+        // The literal joins its words with underscores, so this yields BRAINWASH, WENT and
+        // SUPPOSITION.
+        val randomData = "BRAINWASH_WENT_SUPPOSITION".split("_")
+
+        // A single word has no order to restore or to branch on.
+        if (randomData.size <= 1) return
+
+        val sorted = sortByMerging(randomData)
+        runMergeHelpers()
 
         // when matches with List equality, which needs equal sizes and equal elements in the same
-        // order.
-        when (result3) {
-            result1 -> {
+        // order. sorted holds the same words as randomData, so only their order decides.
+        when (sorted) {
+            // The words were already ascending. A list of equal words lands here too.
+            randomData -> {
                 BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
                 BloodshotBearishFranciscoRule().apply {
                     conduitBondsmenHvcoiJOIjnK()
@@ -178,7 +197,8 @@
                 }
             }
 
-            result2 -> {
+            // The words were in exactly descending order.
+            randomData.asReversed() -> {
                 EternalKingsburyClout().apply {
                     lithographyHmsyQeWb()
                     thumpProteaseQvgnftgZwM()
@@ -190,6 +210,7 @@
                 BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
             }
 
+            // Any other order, as with the literal above.
             else -> {
                 EternalKingsburyClout().apply {
                     thumpProteaseQvgnftgZwM()
